The task list tests only check the all tab's filter in one combination: two statuses plus a day plus a city, which leaves task b. Other cases are not checked. The all tab's time spinner is never looked at. No test filters by status alone, or by status and city without a day. The executing tab's keyword search is tried with one keyword only, and never with one that matches no task. A regression in any of these would pass unnoticed. I want tests for these seeded cases. The filter panel steps that the tests repeat should be written once and shared.

The class seeds one plan with five tasks. Task a is 浦东, 已接单, D1. Task b is 观前街, 已完成, D2. Task c is 观前街, 未开始, D2. Task d is 浦东, 已结算, D2. Task e is 观前街, 已结算, D3. The first test opens the all tab's filter panel by clicking text_change, then idles the main looper. It clicks cells 4 and 6 of grid_zt, passing each cell's own view, selects "2025-03-04" in Spinner01, types 苏州 into edit_cityName, idles again and clicks text_ok. It then expects one task row under the header. That is a good check, but it is the only way the all tab's filter is exercised.

What goes unchecked follows from that. The spinner on the executing tab is checked for its prompt plus one entry per distinct day. On the all tab the spinner should hold every day of all five tasks, and nothing reads it there. Filtering by status alone is never tried. Each filter only ever appears together with the other two, so the test cannot tell which filter removed which task. Only tasks d and e together can show whether the city filter works for 已结算 tasks. On the executing tab, "浦东" is the only keyword tried. The "nothing found" case, where only the header should stay, is never reached.

Each new case needs a fresh activity, and the tests already work that way. openPlan builds the plans list and taps the newest plan. tab then switches the pager. rows waits until the list holds the header plus the expected rows. I reuse all of this as it is.

Two new tests would otherwise repeat the panel steps from the first test: click text_change, idle, click a grid cell with its own row view, idle, click text_ok. I move these steps into three small private helpers. openFilter clicks text_change and idles. pickStatus performs the item click with the cell's view, and the position doubles as the id. applyFilter idles and clicks text_ok. The first test keeps exactly the same actions in the same order. The sequence is still click text_change, idle, pick cells 4 and 6, select the day, type the city, idle, click text_ok. All of its assertions stay. The two explaining comments move from the test body onto the helpers, so they still describe the code next to them.

The first new test reads the all tab's spinner after rows(all, 5) has settled. The executing test shows that entries are distinct days in ascending order behind the prompt "请选择时间": D1 and D2 give 3 entries, with "2025-03-04" at index 2. The all tab holds D1, D2 and D3, so I expect 4 entries. They should be "请选择时间", "2025-03-03", "2025-03-04" and "2025-03-05". The three tasks on D2 (b, c and d) must collapse into one entry. That dedupe is the point of the count assertion.

The second new test picks only cell 6 (已结算) and confirms. Today no test does this. Under the new lines the list should go from 6 adapter rows (header plus five tasks) to 3 (header plus d and e). To check which tasks those are, I need their ids. So startBackend keeps the return values of the d and e task calls in two new static fields, next to taskB. The test collects tv_classify from rows 1 and 2 and checks that each row's tv_model reads 已结算. Nothing in the code fixes the order of the two rows, so I compare the ids as a set, not a list. That needs java.util.HashSet imported. Arrays is already imported, for asList.

The third new test picks 已结算 again, types 苏州 and sets no day. Task d is 已结算 but sits in 浦东, which the first test's comment already treats as failing the 苏州 filter. So only e should be left, giving a count of 2. I check e's id in tv_classify, "联想观前街店" in tv_brand and "已结算" in tv_model. It is the same shop name the first test sees for b, because b and e share branch MD004.

The fourth new test belongs to the executing tab. After rows(executing, 2) it searches "观前街". Task c is also at 观前街 but is 未开始 and not on this tab, so b alone should remain. The count goes from 3 to 2, and tv_classify shows taskB with tv_model 已完成. Then, on the same tab, it searches a name that no task has and waits for a count of 1, the header alone. This pins down that an empty result clears the old rows instead of leaving b on screen.

Here are two example runs. With only 已结算 picked, the list goes from 6 to 3, and the ids read back are the set of taskD and taskE. With 已结算 and 苏州, it goes from 6 to 2, and the one row's id is taskE. If the city filter were ignored for status-only queries, the second test would see 3 and time out in Backend.waitUntil. If the status grid were ignored, the first new filter test would stay at 6 and time out too.

I keep the seeding itself unchanged. The five tasks get the same branches, statuses and times, and the answer still links to taskB. Only the return values of the d and e calls are now stored. So the existing tests still see the same data, and the fields follow the same pattern as taskB.

The class comment lists what the tests cover, so I extend it. It now mentions the all tab's time spinner, the status-only and status-with-city filters, and the executing tab's search that matches another branch or comes up empty. It also says that openFilter, pickStatus and applyFilter drive the filter panel.

@@ -2,9 +2,12 @@
  * Seeds an inspection plan with five tasks and one photo answer into the stub store, then drives
  * the patrol task list. It covers the executing and all tabs, the all tab's filter panel (status
  * grid, time spinner, city box), one task's detail whose photo opens the image viewer, and the
- * executing tab's time spinner and keyword search. A direct adapter test covers row reuse.
+ * executing tab's time spinner and keyword search. Further cases cover the all tab's time spinner,
+ * its status filter alone and with a city, and an executing search that finds the other branch or
+ * nothing. A direct adapter test covers row reuse.
  * openPlan reaches the list as the dashboard's menu does. tab, rows and selectTime reach into the
- * pager's fragments, while task, row and day build the store rows and their times.
+ * pager's fragments, openFilter, pickStatus and applyFilter drive the filter panel, while task, row
+ * and day build the store rows and their times.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
@@ -36,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -55,6 +59,8 @@
      * b.
      */
     private static int taskB;
+    /** Kept so the rows left by the 已结算 filters can be matched to tasks d and e. */
+    private static int taskD, taskE;
 
     /**
      * A plan of HT002 that only this test reads: executing tasks a (浦东, 已接单, D1) and b (观前街, 已完成, D2, with
@@ -76,8 +82,8 @@
         task(plan, "MD003", "3", D1);
         taskB = task(plan, "MD004", "5", D2);
         task(plan, "MD004", "1", D2);
-        task(plan, "MD003", "7", D2);
-        task(plan, "MD004", "7", D3);
+        taskD = task(plan, "MD003", "7", D2);
+        taskE = task(plan, "MD004", "7", D3);
         // Links task b's answer to the photo item, with the photo URL as its optionResult.
         Store.add("patrolAnswers", row("taskId", taskB, "planItemId", item.get("id").getAsInt(), "uid", 1,
                 "optionResult", "http://photo-host.example:8088/soms/files/door.png", "time", D2));
@@ -91,21 +97,15 @@
         View all = tab(tasks, 1);
         ListView list = rows(all, 5);
 
-        all.findViewById(R.id.text_change).performClick();
-        // Runs the pending main-thread work, so the opened filter panel is ready before its grid
-        // is clicked.
-        shadowOf(getMainLooper()).idle();
+        openFilter(all);
         AbsListView status = all.findViewById(R.id.grid_zt);
-        // Passing the row view built for each position makes the click look like a tap on that
-        // cell.
-        status.performItemClick(status.getAdapter().getView(4, null, status), 4, 4); // 已完成
-        status.performItemClick(status.getAdapter().getView(6, null, status), 6, 6); // 已结算
+        pickStatus(status, 4); // 已完成
+        pickStatus(status, 6); // 已结算
         // With the two statuses, D2's day and 苏州 as filters, only b is left. c fails on its
         // status, d is in 浦东, e is on D3, and a fails all three.
         selectTime(all, "2025-03-04");
         ((EditText) all.findViewById(R.id.edit_cityName)).setText("苏州");
-        shadowOf(getMainLooper()).idle();
-        all.findViewById(R.id.text_ok).performClick();
+        applyFilter(all);
         // Header plus one task.
         Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(1, null, list);
@@ -136,6 +136,55 @@
         assertEquals("http://photo-host.example:8088/soms/files/door.png", viewer.getStringExtra("imgurl"));
     }
 
+    @Test
+    public void theAllTabsTimeSpinnerOffersEveryDayOfThePlansTasksOnce() {
+        View all = tab(openPlan(), 1);
+        rows(all, 5);
+        Spinner times = all.findViewById(R.id.Spinner01);
+        Backend.waitUntil(() -> times.getAdapter() != null);
+        // The prompt plus D1, D2 and D3: the three tasks on D2 share one entry.
+        assertEquals(4, times.getAdapter().getCount());
+        assertEquals("请选择时间", times.getAdapter().getItem(0));
+        assertEquals("2025-03-03", times.getAdapter().getItem(1));
+        assertEquals("2025-03-04", times.getAdapter().getItem(2));
+        assertEquals("2025-03-05", times.getAdapter().getItem(3));
+    }
+
+    @Test
+    public void theAllTabsStatusFilterAloneKeepsEveryTaskOfThatStatus() {
+        View all = tab(openPlan(), 1);
+        ListView list = rows(all, 5);
+        openFilter(all);
+        pickStatus(all.findViewById(R.id.grid_zt), 6); // 已结算
+        applyFilter(all);
+        // d and e are the only 已结算 tasks; with no day or city set, both stay after the header.
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+        String[] ids = new String[2];
+        for (int i = 1; i <= 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids[i - 1] = text(row, R.id.tv_classify);
+            assertEquals("已结算", text(row, R.id.tv_model));
+        }
+        // The rows' order is not fixed, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("" + taskD, "" + taskE)), new HashSet<>(Arrays.asList(ids)));
+    }
+
+    @Test
+    public void theAllTabsStatusAndCityFiltersTogetherKeepOnlyTheTaskMatchingBoth() {
+        View all = tab(openPlan(), 1);
+        ListView list = rows(all, 5);
+        openFilter(all);
+        pickStatus(all.findViewById(R.id.grid_zt), 6); // 已结算
+        ((EditText) all.findViewById(R.id.edit_cityName)).setText("苏州");
+        applyFilter(all);
+        // d is 已结算 but in 浦东, so with no day set only e is left: header plus one task.
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("" + taskE, text(row, R.id.tv_classify));
+        assertEquals("联想观前街店", text(row, R.id.tv_brand));
+        assertEquals("已结算", text(row, R.id.tv_model));
+    }
+
     /** A row bound for a photo answer with no result, then reused for one with a photo, then for a text answer. */
     @Test
     public void aReusedAnswerRowShowsTheViewItsAnswerTypeNeeds() {
@@ -171,6 +220,25 @@
         executing.findViewById(R.id.text_keyWords).performClick();
         Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("已接单", text(list.getAdapter().getView(1, null, list), R.id.tv_model));
+    }
+
+    @Test
+    public void theExecutingTabsSearchFindsTheOtherBranchAndCanComeUpEmpty() {
+        View executing = tab(openPlan(), 0);
+        ListView list = rows(executing, 2);
+        EditText keyWords = executing.findViewById(R.id.edit_keyWords);
+        keyWords.setText("观前街");
+        executing.findViewById(R.id.text_keyWords).performClick();
+        // c is also at 观前街 but not executing, so b is the only task after the header.
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("" + taskB, text(row, R.id.tv_classify));
+        assertEquals("已完成", text(row, R.id.tv_model));
+
+        // A keyword no task matches must clear b's row, leaving only the header.
+        keyWords.setText("无此门店");
+        executing.findViewById(R.id.text_keyWords).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     /** Opens the plans as the dashboard's menu row 3 does and taps this test's plan (the contract's newest). */
@@ -213,6 +281,25 @@
         }
     }
 
+    private static void openFilter(View tab) {
+        tab.findViewById(R.id.text_change).performClick();
+        // Runs the pending main-thread work, so the opened filter panel is ready before its grid
+        // is clicked.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void pickStatus(AbsListView status, int position) {
+        // Passing the row view built for the position makes the click look like a tap on that
+        // cell; the position doubles as the id.
+        status.performItemClick(status.getAdapter().getView(position, null, status), position, position);
+    }
+
+    private static void applyFilter(View tab) {
+        // Lets the panel's pending work run before its OK button confirms the filter.
+        shadowOf(getMainLooper()).idle();
+        tab.findViewById(R.id.text_ok).performClick();
+    }
+
     private static List<ItPatrolisDetails_Data.DataBeanX.Object2Bean.DataBean> answers(String json) {
         // Gson accepts the single-quoted JSON and parses it into an array of answer beans, then
         // into a list.
